LongByteTableBox does not treat a byte index the same way everywhere. getEntry accepts all 256 byte values, but the static lookup throws ArrayIndexOutOfBoundsException for any negative byte, so half of the possible inputs fail. setAt has the same trouble when it is handed a byte: the value is sign-extended and falls outside the table. Reading and writing by byte should agree on one entry for every byte value, with -1 meaning entry 255. Inputs that work today must keep their results, and an int index outside 0 to 255 passed to setAt must still be rejected.

The table holds one long for each value a byte can take, and the trouble is that Java bytes are signed. The 128 values from 0x80 to 0xff arrive as -128 to -1, and a negative number is never a valid array index. Any method that takes a byte therefore has to turn it into 0..255 before it touches the array, and at present only one of them does.

getEntry gets it right: it passes x through WhiteBoxAes.toUnsignedByte and indexes longEntries with the result. The static lookup does not. It evaluates table[input] directly, the byte is promoted to int with its sign intact, and every negative input throws ArrayIndexOutOfBoundsException. The comment above that line describes the behaviour accurately, but describing it does not make it useful. A lookup by byte that refuses half of all bytes does not do the job its signature promises, and the failure depends on the data, so code can run well until the first high byte comes along.

setAt has a quieter form of the same fault. Its parameter is an int, so a caller holding a byte can pass it without a cast and the compiler widens it silently. With a byte of -1 the index becomes -1 and the store throws, although getEntry with the same byte reads entry 255. So a caller can read an entry by byte and be unable to write it back by the same byte. If I repaired lookup alone, the two read paths would agree and the write path would still be the odd one out, so I want to settle both together.

Take a table in which entry i holds 10 * i. For the byte 5, getEntry and lookup both give 50 today, and they still do afterwards. For (byte) 0x80, which is -128, getEntry gives 1280 from entry 128, while lookup tries index -128 and throws. Under the new code lookup also reads entry 128 and returns 1280. For the byte -1 the pair becomes 2550 from both, where lookup throws at present.

On the write side, setAt(7L, (byte) 0xff) currently widens to index -1 and throws. With the new code it stores 7 in entry 255, and getEntry((byte) 0xff) then returns 7. setAt(7L, 255) stores in that same entry both before and after, because the int path is unaffected.

The simplest idea for setAt would be to mask its int parameter with 0xff, but I reject that. It would make 256 land in entry 0 and -1 in entry 255 for callers who really do work with int indices, and a loop that runs one step too far would overwrite a good entry instead of failing. Throwing on a bad int index is behaviour worth keeping. What separates the two situations is the static type of the argument, so a byte variant of setAt is the right place for the conversion, and the int variant stays strict.

Overload resolution supports this. An argument of type byte picks the byte variant because it is the more specific one, while an int expression, including a plain literal such as 5, can only go to the int variant, since Java does not narrow arguments in a method call. Existing source should therefore compile as before. A call with a byte from 0 to 127 reaches the same entry through either method. Callers that were compiled earlier stay bound to the int method until they are rebuilt, and so keep today's behaviour until then, which is harmless.

I let the byte variant delegate to the int variant instead of storing on its own. If a subclass overrides setAt with an int, which is possible because the method is not final, writes by byte still pass through that override. The conversion itself goes into one small private helper, toIndex, which calls the same WhiteBoxAes.toUnsignedByte that getEntry relies on today. Its result already serves as an array index there, so returning it as an int is safe.

For reading, getEntry can simply call lookup on longEntries. The divergence came from two methods each carrying their own index expression, and having one go through the other removes the chance of it happening again. getEntry returns the same values as before, because the conversion and the array are the same. Changing getEntry to match lookup would be the wrong direction, since it would break the method that already works.

lookup takes any array, not necessarily one of 256 values. For a shorter array, a negative input whose unsigned value lies past the end still throws ArrayIndexOutOfBoundsException, only with a different index, and I think that is correct: there is no entry to return. I do not want a length check in this path, because the array access already does the job. The one visible difference is that negative bytes stop throwing when the table is long enough. Code that depends on that exception is unlikely, though it would have to be checked among the callers.

Several comments become false and have to move with the code. The header says that the static lookup indexes with the byte as given, the note inside lookup says negative bytes throw, and the one in setAt contrasts it with getEntry. I also want the order of the entries stated once at the class and at the field, since that is the rule all of these methods depend on. Nothing about the stored array changes, and serialVersionUID is declared explicitly, so adding methods does not disturb serialized tables.

A test should fill a table with distinct values and walk all 256 bytes, checking that lookup on the table's array and getEntry return the same value, and that it is the one at the unsigned index. The boundary bytes 0, 127, -128 and -1 deserve explicit assertions. A second test should write through setAt with each byte and read it back with getEntry, and a third should confirm that setAt with the int values -1 and 256 still throws and leaves the table as it was.

@@ -1,20 +1,29 @@
 /*
  * A 256-entry table of long values indexed by one byte, the long counterpart of ByteTableBox. It
  * starts zero-filled through init, or takes a given array, copied or shared, through setEntries.
- * copy and copyInto give the new holder its own array through Arrays.copyOf. getEntry maps the
- * signed byte to 0..255, while the static lookup indexes with the byte as given.
+ * copy and copyInto give the new holder its own array through Arrays.copyOf. Every access by byte,
+ * that is getEntry, the static lookup and setAt with a byte, maps the signed byte to 0..255 first.
+ * setAt with an int takes the table index itself.
  */
 package com.gardazo.august.common.wbaes;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
+/**
+ * The table has one entry per byte value. Java bytes are signed, so the upper half of the input
+ * range, 0x80 to 0xff, arrives as -128 to -1. Entry i always belongs to the byte whose unsigned
+ * value is i: byte 127 has entry 127, byte -128 has entry 128 and byte -1 has entry 255. Reading
+ * and writing by byte both follow this order.
+ */
 public class LongByteTableBox implements TableCopyable, Serializable {
 
     public static final int TABLE_SIZE = 256;
     public static final int ROW_WIDTH = 1;
     public static final int BLOCK_SIZE = 4;
     private static final long serialVersionUID = 2582631823840126205L;
+    // Ordered by the unsigned value of the input byte. A signed byte has to go through toIndex
+    // before it may be used as an index here.
     protected long[] longEntries = null;
 
     public LongByteTableBox() {
@@ -22,10 +31,17 @@
     }
 
 
+    /**
+     * Reads the entry that belongs to input from a bare array, in the same order as getEntry.
+     *
+     * @param table the entries, normally TABLE_SIZE of them
+     * @param input the byte to look up, negative values included
+     * @return the entry at the unsigned value of input
+     */
     public static long lookup(long[] table, byte input) {
-        // The byte is used as the index unchanged, so only inputs 0 to 127 address the table. A
-        // negative byte throws ArrayIndexOutOfBoundsException.
-        return table[input];
+        // Inputs 0 to 127 address the lower half of the table, -128 to -1 the upper half. A table
+        // too short for the resulting index throws ArrayIndexOutOfBoundsException.
+        return table[toIndex(input)];
     }
 
     public static long[] newLongArray() {
@@ -44,8 +60,8 @@
     }
 
     public long getEntry(byte x) {
-        // The byte is masked to 0..255 first: byte -1 reads entry 255.
-        return longEntries[WhiteBoxAes.toUnsignedByte(x)];
+        // Goes through lookup so that both reads share one index rule: byte -1 reads entry 255.
+        return lookup(longEntries, x);
     }
 
     @Override
@@ -70,6 +86,17 @@
         int hash = 3;
         hash = 97 * hash + Arrays.hashCode(this.longEntries);
         return hash;
+    }
+
+    /**
+     * Maps a signed byte to the index of its entry. All access by byte goes through here, so
+     * reads and writes cannot disagree about where a negative byte belongs.
+     *
+     * @param x the input byte
+     * @return the unsigned value of x, 0 to 255
+     */
+    private static int toIndex(byte x) {
+        return WhiteBoxAes.toUnsignedByte(x);
     }
 
     public final void init() {
@@ -108,8 +135,21 @@
         destination.setEntries(source.getLongEntries(), true);
     }
 
+    /**
+     * Stores val in the entry that getEntry reads for the same byte. Without this variant a byte
+     * argument would be widened to int with its sign, and a negative one would miss the table.
+     *
+     * @param val the new value of the entry
+     * @param x the input byte, negative values included
+     */
+    public void setAt(long val, byte x) {
+        // toIndex returns an int, so this calls the int variant below.
+        setAt(val, toIndex(x));
+    }
+
     public void setAt(long val, int x) {
-        // x is an int index from 0 to 255, so no sign conversion happens here, unlike getEntry.
+        // x is the table index itself, from 0 to 255, and is not converted. An int outside that
+        // range throws ArrayIndexOutOfBoundsException instead of wrapping to another entry.
         longEntries[x] = val;
     }
 }
